The footprint list is one unbroken timeline. Someone with many posts in recent months has to scroll past every one of them to reach an older month, and the month headers are only labels. Make the headers useful: tapping one should fold that month down to its header, visibly marked as folded, and tapping it again should bring the posts back. Tapping elsewhere on a folded month's remaining row should also unfold it, not open a post that is no longer on screen. This should work on other users' lists too. Nothing starts folded, and unfolded months look as they do now.

The adapter already knows about months, but only while it writes text. During a bind it formats the row's timestamp as yyyy-MM, compares that with the row above, and either blanks dateView or puts the month there. Nothing is kept afterwards, so a header cannot act on its month. Folding needs two things that do not exist yet: a record of which months are folded, and a way for a tapped header to say which month it belongs to.

The obvious design is to leave the folded posts out of the adapter and map adapter positions to list positions. I decide against it because of how the list is owned. setFootprintItemList stores the caller's reference, and FootprintFragment appends further posts by calling addAll on what getFootprintItemList returns. The adapter is never told about that, so a stored mapping would go stale. Any change notification the fragment sends is probably phrased in list positions as well, and those would then point at the wrong rows.

So every post keeps its adapter position, and a folded post simply takes no space. The header row stays with its title, picture and time hidden, and the other rows of the month are set to GONE and given layout params of height zero. GONE alone is not enough, because a RecyclerView still measures and places a child whose visibility is GONE, which would leave a blank gap. Replacing the whole params object also drops any vertical margins the row has, where changing only the height would keep them.

Holders are reused, so hiding must be fully reversible. The holder remembers whether its row is shown and, at the moment of hiding, the params it had. The next bind to a visible post restores exactly that object. When the wanted state equals the current one the helper returns at once, so in a list where nobody folds anything the row's params and visibility are never touched.

The folded state is a set of month strings in the same yyyy-MM form that the header comparison uses. Keying by month and not by position means that posts appended later to a folded month arrive folded, and that handing over a new list keeps the user's choice. It also makes a tap safe: the holder carries its month, so the handler does not need to ask for a position that may have shifted since the bind.

Take three posts, two from May 2021 and one from April 2021. Today dateView shows "2021-05", then an empty string, then "2021-04", and all three rows have their full content. With nothing folded the new code gives the same three values. After a tap on the first header, row 0 reads "2021-05 ▸" with no title, picture or time, row 1 has height zero, and row 2 still reads "2021-04" with its content. A second tap removes "2021-05" from the set and restores the first picture.

The header rule itself stays the same. A row is a header when it is the first one or when its month differs from the row above. I move that test into its own small method because the bind now needs the answer before it writes any text: it decides whether the row may disappear, what dateView says and whether dateView accepts taps. If a list is not sorted and a month turns up in two separate runs, each run keeps a header, and folding applies to both since they share a key.

Taps need care. Giving dateView a click handler makes it clickable on every row, including those where it is blank. If it lies inside foot_layout, which the layout would have to confirm, a blank dateView would then swallow taps that open the post today. So each bind sets its clickable flag to whether the row is a header. On a header row the month text now folds the month and does not open the post, which is the intended change.

The rest of a folded header row still belongs to foot_layout, and its handler would open the post whose title has just been hidden. That would be confusing, so the handler checks the folded flag first and unfolds the month. The check comes before the otherUser return, because folding is only a way of viewing the list and should work on someone else's list too. For an unfolded row the handler goes on as before, including the early return for other users.

The picture logic has three separate branches that all hide the view: a null image list, an empty list and an empty first URL. Folding would be a fourth, so I gather them into one condition in a helper, with the folded test first. The null test still comes before isEmpty, and isEmpty before get(0), so no case is read in an unsafe order. Folded rows therefore start no image load.

After a toggle, the rows to rebind are the ones whose month matches, so I walk the list and call notifyItemChanged for each. notifyDataSetChanged would be shorter, but it discards the animation and rebinds months that have not changed. The walk formats one date per post on each tap, which is acceptable for an action the user takes by hand.

There is a cost to leaving folded rows in the adapter. Rows of zero height do not fill the screen, so the layout manager goes on creating rows until it finds enough visible ones. For a month of ordinary size that is fine, and these rows load no pictures. A related point still has to be checked in the fragment: if it fetches more posts on scrolling, a list folded down to a few headers may be too short to scroll, though unfolding a month makes it scrollable again.

The mark is a short suffix and not a count of hidden posts. Since posts are appended as they load, a count would cover only what has arrived so far, and the header row would have to be rebound for every page to stay right. Whether the date column is wide enough for two extra characters without wrapping should be checked on a device, as should how the row looks with its title and time set to GONE.

The fold lives in the adapter, so it lasts as long as that adapter does and is lost when the fragment builds a new one. I think that is right for a reading aid, and saving it would involve the fragment as well. The constructor and the list accessors keep their signatures, so existing callers need no change.

Tests should pin down the three-post example: header texts before and after a toggle, the second May row at zero height, and the April row unaffected. The same holder should then be bound to a folded and afterwards an unfolded post, with its original params back in place. Two more cases matter: a post added to a folded month binds as hidden, and a tap on the body of a folded header row unfolds the month without starting an activity, for both values of otherUser.

@@ -3,7 +3,9 @@
  * setFootprintItemList. Each bind then fills in the title, an optional first image, a year-month
  * header and a day-and-time stamp; a month header appears only when a row's month differs from
  * that of the row above it.
- * Tapping a row opens DetailsActivity for that post unless the adapter was built for another
+ * Tapping a month header folds that month down to its header row, and tapping it again brings the
+ * posts back. Folded posts keep their adapter positions, which therefore always match the list.
+ * Tapping an unfolded row opens DetailsActivity for that post unless the adapter was built for another
  * user's list, and Glide loads are cleared when a holder is recycled.
  */
 package com.norrolix.suishi.ui.me;
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootAdapter extends RecyclerView.Adapter<FootAdapter.ViewHolder>{
     /**
@@ -46,6 +50,15 @@
      * the tap-through.
      */
     private boolean otherUser;
+    /**
+     * Appended to the header text of a folded month.
+     */
+    private static final String FOLDED_MARK = " ▸";
+    /**
+     * The folded months in the form given by formatDateTime. Months and not positions are kept,
+     * because callers may append to the list without telling the adapter.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
 
     public FootAdapter(boolean otherUser) {
@@ -62,6 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FootprintBean footprintBean = footprintItemList.get(position);
+        String month = formatDateTime(footprintBean.getCreatedAt());
+        boolean header = isMonthHeader(position, month);
+        boolean folded = isMonthFolded(month);
+        // A folded month keeps only its header row, and that row shows nothing but the month.
+        showRow(holder, header || !folded);
+        int bodyVisibility = folded ? View.GONE : View.VISIBLE;
+        holder.titleView.setVisibility(bodyVisibility);
         // An empty content string is replaced by a fixed placeholder text.
         holder.titleView.setText(footprintBean.getContent().isEmpty() ? "尚未设置个人描述" : footprintBean.getContent());
         // Only the first row hides the upper connector line.
@@ -74,29 +94,24 @@
         // them later, long after binding.
         holder.id = footprintBean.getId();
         holder.otherUser = otherUser;
-        // The picture is hidden when the image list is null, is empty, or has an empty first URL.
-        // Otherwise only the first image is loaded.
-        if(footprintBean.getImgs() == null){
-            holder.pictureView.setVisibility(View.GONE);
-        } else if(footprintBean.getImgs().isEmpty()){
-            holder.pictureView.setVisibility(View.GONE);
-        } else if(footprintBean.getImgs().get(0).isEmpty()){
-            holder.pictureView.setVisibility(View.GONE);
-        } else{
-            holder.pictureView.setVisibility(View.VISIBLE);
-            loadHead(footprintBean.getImgs().get(0),holder.pictureView);
-        }
-        // Example: three rows from months A, A and B get the headers A, blank and B, because each
-        // row is compared with the month of the row above it.
-        String history = formatDateTime(footprintBean.getCreatedAt());
-        if(position > 0 && dateIsSame(footprintItemList.get(position - 1).getCreatedAt(),history)){
+        // The same goes for what the handlers need to fold and unfold the month.
+        holder.owner = this;
+        holder.month = month;
+        holder.folded = folded;
+        bindPicture(holder, footprintBean, folded);
+        if(!header){
             holder.dateView.setText("");
-        }else{
-            holder.dateView.setText(history);
-        }
+        }else if(folded){
+            holder.dateView.setText(month + FOLDED_MARK);
+        }else{
+            holder.dateView.setText(month);
+        }
+        // A blank date must not take taps that are meant for the row behind it.
+        holder.dateView.setClickable(header);
         // The stamp leaves out year and month, which the header above already gives.
         String time = formatTime(footprintBean.getCreatedAt());
         holder.timeView.setText(time);
+        holder.timeView.setVisibility(bodyVisibility);
     }
 
     @Override
@@ -114,6 +129,25 @@
 
     public void setFootprintItemList(List<FootprintBean> footprintItemList) {
         this.footprintItemList = footprintItemList;
+    }
+
+    public boolean isMonthFolded(String month) {
+        return foldedMonths.contains(month);
+    }
+
+    /**
+     * Folds the month if it is unfolded and unfolds it otherwise, then rebinds its rows.
+     * @param month the month as given by formatDateTime
+     */
+    public void toggleMonth(String month) {
+        if(!foldedMonths.remove(month)){
+            foldedMonths.add(month);
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(dateIsSame(footprintItemList.get(i).getCreatedAt(), month)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +160,15 @@
         @BindView(R.id.foot_layout) View footprintLayout;
         String id;
         boolean otherUser;
+        FootAdapter owner;
+        String month;
+        boolean folded;
+        /**
+         * False while the row is collapsed to nothing. rowParams then holds the layout params to
+         * put back when the row is shown again.
+         */
+        boolean rowShown = true;
+        ViewGroup.LayoutParams rowParams;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -133,8 +176,18 @@
             ButterKnife.bind(this,rootView);
         }
 
+        @OnClick(R.id.date)
+        public void toggleMonth(){
+            owner.toggleMonth(month);
+        }
+
         @OnClick(R.id.foot_layout)
         public void toPostDetail(){
+            // The post of a folded header row is hidden, so the tap unfolds the month instead.
+            if (folded){
+                owner.toggleMonth(month);
+                return;
+            }
             if (otherUser){
                 return;
             }
@@ -170,6 +223,14 @@
         return preDate.equals(foot);
     }
 
+    /**
+     * Tells whether the row starts a month. Example: three rows from months A, A and B get the
+     * headers A, blank and B, because each row is compared with the month of the row above it.
+     */
+    private boolean isMonthHeader(int position, String month) {
+        return position == 0 || !dateIsSame(footprintItemList.get(position - 1).getCreatedAt(), month);
+    }
+
     public String formatDateTime(long time) {
         // A new formatter is built on each call, using the default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
@@ -183,6 +244,40 @@
         return formatter.format(new Date(time));
     }
 
+    /**
+     * Collapses the row to nothing or restores it. RecyclerView still gives space to a child that
+     * is GONE, so the layout params are swapped for ones without height and margins.
+     */
+    private void showRow(ViewHolder holder, boolean shown) {
+        if(holder.rowShown == shown){
+            return;
+        }
+        holder.rowShown = shown;
+        if(shown){
+            holder.rootView.setLayoutParams(holder.rowParams);
+            holder.rootView.setVisibility(View.VISIBLE);
+        }else{
+            holder.rowParams = holder.rootView.getLayoutParams();
+            holder.rootView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The picture is hidden when the month is folded, or when the image list is null, is empty, or
+     * has an empty first URL. Otherwise only the first image is loaded.
+     */
+    private void bindPicture(ViewHolder holder, FootprintBean footprintBean, boolean folded) {
+        if(folded || footprintBean.getImgs() == null || footprintBean.getImgs().isEmpty()
+                || footprintBean.getImgs().get(0).isEmpty()){
+            holder.pictureView.setVisibility(View.GONE);
+        }else{
+            holder.pictureView.setVisibility(View.VISIBLE);
+            loadHead(footprintBean.getImgs().get(0),holder.pictureView);
+        }
+    }
+
     public void loadHead(String first,ImageView picture){
 
         // Tags the view with itself as a marker, so that onViewRecycled knows a Glide request may
